A signal sent through `doNotify()` while nobody is waiting is lost, so a later `doWait()` can block forever. A wait can also end early with no signal at all, and a caller with a timeout cannot tell a signal from an expiry. Please make signals count: each one is kept until exactly one wait uses it, and waits end only on a signal, timeout or interrupt, not on a bare notify on the public `lock`. Callers also need to learn how a timed wait ended and to drop leftover signals. Zero must still mean no limit, and negative timeouts must still be rejected.

The class carries the name of a semaphore, but it holds no state about signals. `doNotify()` takes the monitor and calls `lock.notify()`, and the two waits take the same monitor and call `lock.wait(timeout)` or `lock.wait()`. Everything depends on the waiter already being parked when the signal arrives. `Object.notify()` with an empty wait set does nothing and leaves no trace.

That makes ordering a hazard. If one thread starts work and then calls `doWait()`, and the work finishes first, the signal goes nowhere and the wait has nothing left to wake it. The timed form hides the same fault as a delay. Take `doNotify()` followed by `doWait(5000)`: under the present code the wait lasts the full 5000 milliseconds, although the signal came before it began.

The second weakness is the reverse. Neither wait sits in a loop, so any return from `Object.wait` counts as a signal. The platform permits spurious wakeups, so `doWait()` may return when nobody called `doNotify()`, and the caller goes on as if the event had happened. With nothing recorded, the method has no condition it could recheck.

Both faults have one cause, so one piece of state cures both: a count of signals sent and not yet used, guarded by `lock`. `doNotify()` raises `pendingSignals` before notifying, and a wait parks only while the count is zero, then lowers it by one. In the example above, the count is 1 when `doWait(5000)` starts, so the wait returns without parking and leaves 0. A second `doWait(5000)` with no further signal then runs its full time.

A boolean flag looks simpler, but it would be a regression. Suppose two threads are parked and `doNotify()` is called twice before either gets the monitor back. Today both wake and both return. With a flag, the two signals merge into one, the first thread clears it, and the second goes back to waiting for something already sent. A count keeps one signal per waiter. I make it a `long` so that a sender that never meets a waiter has no practical way to overflow it.

I also consider `java.util.concurrent.Semaphore`, which does this counting already. The obstacle is `lock`, which is a public field: other code may synchronize on it to combine its own state with a wait, and `Object.wait` releases that monitor while parked. A separate semaphore would block with the monitor still held, and a thread that needs it to call `doNotify()` could then never get in. Staying with the monitor keeps that arrangement working.

The public `lock` does bring one visible change. Code that calls `lock.notify()` directly, bypassing `doNotify()`, no longer ends a wait, because the count is still zero when the waiter rechecks. That follows from refusing unexplained wakeups, since the waiter cannot tell the two apart. Whether anything does this still has to be checked across the program, and I state the rule in the comment on the field.

The timed wait needs care once it loops. Passing the full timeout to every pass would restart the clock at each wakeup, so I record a start time and compute what remains. If a wakeup without a signal comes 1200 milliseconds into `doWait(5000)`, the present code returns at that moment, while the new loop waits for the remaining 3800. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the wait. Subtracting the elapsed time from the limit also avoids building a deadline that could overflow for a huge timeout.

Rounding is the trap in that calculation. If I converted the remainder to whole milliseconds, a last fraction of a millisecond would become 0, and `lock.wait(0)` means wait without limit. `TimeUnit.NANOSECONDS.timedWait` passes the fraction on to the wait, and the loop gives up before calling it once nothing remains. The count is tested before the remaining time, so a signal that arrives just as the time runs out is still taken rather than reported as an expiry.

The existing meaning of the argument has to hold. `lock.wait(0)` waits indefinitely today, so a timeout of 0 goes to the unlimited wait. `lock.wait(-1)` throws `IllegalArgumentException`, and I check for a negative value up front; otherwise a pending signal would let a bad argument through unnoticed. The exception type is the same, whether or not a signal is stored.

`doWait(long)` overrides a void method, so it cannot report its outcome. I therefore put the waiting in `awaitSignal`, whose timed form returns true for a signal and false for an expiry, and let both `doWait` methods call it inside their existing `try`. `InterruptedException` leaves `awaitSignal` and lands in the same catch clauses as now, and because the count drops only after the loop, an interrupted wait uses up no signal. A wait that finds a signal stored returns without parking, so it leaves a pending interrupt set instead of throwing. The nested `synchronized` is harmless, since `Object.wait` releases every hold the thread has on the monitor.

Remembering signals creates one new need. An object reused for a second round of work may still hold a signal from the first, for example one that came after a timeout, and the next wait would then return at once. `discardSignals()` sets the count to zero and returns how many were dropped. Its limit is that a signal sent but not yet picked up by a waking thread is dropped too, and that thread keeps waiting, so it belongs between rounds. I document that rather than clearing anything automatically, because a wait that clears the count on entry would bring the lost signal straight back.

Tests should pin down the ordering first: one `doNotify()` and then `awaitSignal(5000)` returns true promptly, and a following `awaitSignal(50)` returns false after at least 50 milliseconds. Two signals sent to two parked threads must release both. A bare `lock.notify()` during a timed wait must neither end it nor extend it. I would also cover the negative timeout with and without a stored signal, an interrupt that leaves a later signal usable, and `discardSignals()` returning 2 after two unused signals and 0 when called again.

@@ -1,17 +1,31 @@
 package co.valvilio.core.async;
+
+import java.util.concurrent.TimeUnit;
 
 import co.valvilio.core.Exceptions.CaughtExceptionManager;
 import co.valvilio.core.log.Logger;
 
 import r8.GeneratedOutlineSupport;
 
+/**
+ * Lets threads wait for signals sent by other threads.
+ * <p>
+ * Signals are counted: each call of {@link #doNotify()} ends exactly one wait. A signal that is
+ * sent while no thread is waiting is kept for the next wait.
+ */
 public class SynchronizeSemaphore implements ISynchronized
 {
     public static int offset = 23;
     /** Counters updated on each call; some branches depend on their parity. */
     public static int nextSeed;
     public static int lastSeed;
+    /**
+     * Guards the pending signals. Notifying this object directly does not end a wait,
+     * use {@link #doNotify()} instead.
+     */
     public final Object lock = new Object();
+    /** Number of signals sent but not yet used by a wait, guarded by {@link #lock}. */
+    private long pendingSignals;
 
     static
     {
@@ -84,15 +98,84 @@
         return disassemble;
     }
 
+    /**
+     * Sends one signal. It ends one current wait, or the next one if no thread is waiting.
+     */
     @Override
     public void doNotify()
     {
         synchronized(lock)
         {
+            pendingSignals++;
             lock.notify();
         }
     }
 
+    /**
+     * Drops all signals that no wait has used yet, for example before the object is reused.
+     * A thread that is still waking up for a dropped signal continues to wait.
+     *
+     * @return the number of dropped signals
+     */
+    public long discardSignals()
+    {
+        synchronized(lock)
+        {
+            final long discarded = pendingSignals;
+            pendingSignals = 0;
+            return discarded;
+        }
+    }
+
+    /**
+     * Waits without a time limit until a signal is available and uses it.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting, no signal is used then
+     */
+    public void awaitSignal() throws InterruptedException
+    {
+        synchronized(lock)
+        {
+            while(pendingSignals == 0)
+                lock.wait();
+            pendingSignals--;
+        }
+    }
+
+    /**
+     * Waits until a signal is available and uses it, or until the time is over.
+     *
+     * @param timeout the maximum time to wait in milliseconds, 0 waits without a limit
+     * @return true if a signal was used, false if the time ran out
+     * @throws InterruptedException if the thread is interrupted while waiting, no signal is used then
+     */
+    public boolean awaitSignal(long timeout) throws InterruptedException
+    {
+        if(timeout < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+        if(timeout == 0)
+        {
+            awaitSignal();
+            return true;
+        }
+        synchronized(lock)
+        {
+            final long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+            final long start = System.nanoTime();
+            while(pendingSignals == 0)
+            {
+                final long remaining = limit - (System.nanoTime() - start);
+                if(remaining <= 0)
+                    return false;
+                // keeps fractions of a millisecond, wait(0) would never time out
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            pendingSignals--;
+            return true;
+        }
+    }
+
+    /** Like {@link #awaitSignal(long)}, but does not report how the wait ended. */
     @Override
     public void doWait(long timeout)
     {
@@ -100,7 +183,7 @@
         {
             try
             {
-                lock.wait(timeout);
+                awaitSignal(timeout);
             }
             catch(InterruptedException e)
             {
@@ -112,6 +195,7 @@
         }
     }
 
+    /** Like {@link #awaitSignal()}, but handles an interrupt itself. */
     @Override
     public void doWait()
     {
@@ -119,7 +203,7 @@
         {
             try
             {
-                lock.wait();
+                awaitSignal();
             }
             catch(InterruptedException e)
             {
